The binding between a user and an issue project carries a version number that nothing maintains. An insert that leaves it out sends a null to a column that must not be null, and an update leaves the number where it was, so it says nothing about whether the row has moved on.

An unset version should start at 0 on insert, while a number supplied by the caller is kept. Each update should raise the number by one. Callers should also be able to ask whether a freshly loaded binding has changed since they last read it, including when it was removed and created again.

The version_ column is mandatory, since its mapping says nullable = false, yet the comment above it admits that neither hook changes it and that it keeps whatever the caller sets. The whole burden therefore sits with callers. One who forgets the field on insert hands over a null, and one who updates a row without touching the field writes the old number back. A version number that stands still while the row changes is worse than none, because it invites a comparison that gives the wrong answer.

The hooks are the natural place to fix this. onInsertPost already fills the corp from the handle and stamps the creator, and onUpdatePost already moves the update user and update time. The version belongs to the same bookkeeping: it should start when the row starts and move whenever the update stamp moves. If every caller did it instead, the rule would be repeated wherever a binding is saved, and a single omission would make the number untrustworthy again.

Take an insert where the caller sets only the project and user codes. Today version_ is still null after the hook, and the database probably refuses the row. With the new lines the hook finds the null and sets FIRST_VERSION, which is 0. If the caller sets 5 first, the value is 5 today and stays 5 afterwards. I treat the corp differently on purpose: that one is overwritten because it decides where the row is filed, while a starting number chosen by a caller harms nobody and already works.

Now take an update of a row whose version is 3. Today the hook moves the update user and time and leaves 3 in place. With the new lines it becomes 4, and a second update makes it 5. This is a difference that a caller can notice. Code that already adds one by hand before saving would end up two higher, so any such place should drop its own step. I still have to check whether one exists, but even there the number keeps rising, and the comparison I am adding looks only for a difference.

An update can also arrive with a null version, for instance when the entity was filled from a query that left the column out. I considered treating that as 0 and writing 1, but if the stored number is 7 this would pull it backwards and could make a changed row look like one somebody read long ago. The hook therefore leaves a null alone, which is exactly what happens to it today. On insert there is no stored number to contradict, so filling in the start value is safe there.

The comment on the field points at another route, which is to annotate it with @Version and leave the work to the framework. I am not taking it here. That annotation probably brings its own handling of conflicting writes, and saves that succeed today might then be refused. The need is a number that moves and a way to read it, and the hooks provide that without changing which saves go through. The field comment should say plainly that the number is a counter and does not guard against two simultaneous writers.

That limit deserves to be spelled out. If two sessions both load version 3 and both save, each hook computes 4 and the later write wins, just as it does now. Anyone still holding 3 correctly sees a change, but the session whose write was overwritten holds 4 and sees none. Closing that gap needs a condition in the write itself, which is a separate decision. I would rather state the limit in the comment than let the new method suggest a guarantee it does not give.

For the question itself, the version alone is not enough. A user can be unbound from a project and bound again, and the new row starts at 0 like the first one did. Suppose a page remembers UID_ 17 with version 0, and the fresh row has UID_ 42 with version 0: a comparison of versions would call them the same. UID_ is the generated surrogate key, so I compare it as well, and this case is reported as changed.

With both numbers compared, a caller who remembers 17 and 3 gets false from changedSince when the fresh row is 17 and 3, and true when it is 17 and 4. I compare for inequality and not for a larger number, because setVersion_ is public and a caller may put the number back. If any of the numbers is null the answer is true, since nothing then shows that the row is the same. The null on the caller's side needs no separate test, because equals returns false for it.

There are two ways to ask. A page that carried the two numbers through a form passes them directly, and code that still holds the entity it loaded earlier passes that entity. The second form only reads the two numbers and delegates, so both give one answer. Its trap is passing the same instance, which compares the row with itself and, once both numbers are set, always yields false; the comment says that a separately loaded copy is expected. I give the method a plain verb name and not a getter name, so it is unlikely to be mistaken for a mapped property.

Several comments become false with this and have to move along. The class header says that on update only the updater and update time change, the field comment says that neither hook touches the version, and the update hook says that only the update stamp moves. No column, length or table name is affected. Rows already stored keep their numbers and count on from there, so a version equals the number of updates only for rows that start at 0 under the new rule.

Tests should call the hooks directly with a handle that supplies a corp and a user. They should pin that an unset version becomes 0 on insert, that 5 stays 5, that 3 becomes 4 on update, and that null stays null on update. For changedSince they should cover equal numbers, a moved version, a different UID_ with the same version, and a null on either side. Through the entity form, one case with two separate copies is enough to show that it agrees with the other.

@@ -3,8 +3,11 @@
  * within one corp, and stamps audit fields through the framework's entity hooks. The entity key
  * and the unique index both use corp_no_, code_ and user_code_, so a user can be bound to a given
  * project only once per corp. On insert the hook fills the corp from the handle and sets both
- * creator and updater to the current user and time. On update only the updater and update time
- * change, and the creation stamp keeps its insert values.
+ * creator and updater to the current user and time. It also starts the version number when the
+ * caller gave none. On update the updater, the update time and the version number change, and the
+ * creation stamp keeps its insert values. Because the version number moves with each update,
+ * a caller that remembers UID_ and version_ can ask a freshly loaded row whether the binding has
+ * changed in the meantime.
  */
 package site.obvoro.common.admin.entity;
 
@@ -39,6 +42,10 @@
     // Referenced by @Table above, so the table name is defined in one place.
     public static final String TABLE = "s_issue_project_user";
 
+    // Version number of a newly inserted row when the caller sets none. Starting at zero makes the
+    // number equal to the count of updates for such a row.
+    public static final int FIRST_VERSION = 0;
+
     // Generated surrogate key, unique through the PRIMARY index, while rows are matched in
     // business terms by the corp, project and user triple.
     @Id
@@ -67,8 +74,10 @@
     @Column(name = "更新时间", nullable = false, columnDefinition = "datetime")
     private Datetime update_time_;
 
-    // Declared without @Version, and neither hook below changes it, so it keeps whatever value the
-    // caller sets.
+    // Counts the updates of the row. The insert hook starts it at FIRST_VERSION unless the caller
+    // has set a value, and the update hook adds one. Declared without @Version, so it is only a
+    // counter to compare against: two sessions that load the same number and both save will both
+    // write the same next number, and the later write wins.
     @Column(name = "版本号", length = 11, nullable = false)
     private Integer version_;
 
@@ -78,6 +87,11 @@
         // Overwrites any corp the caller set, so an inserted row is filed under the session's
         // corp.
         this.setCorp_no_(handle.getCorpNo());
+        // Unlike the corp, a version number chosen by the caller is kept; only a missing one is
+        // filled, because the column does not accept null.
+        if (this.getVersion_() == null) {
+            this.setVersion_(FIRST_VERSION);
+        }
         this.setCreate_user_(handle.getUserCode());
         this.setCreate_time_(new Datetime());
         // Creator and updater start equal, so a row never updated shows the same user and nearly
@@ -89,8 +103,14 @@
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
-        // Only the update stamp moves; create_user_ and create_time_ keep their insert values
-        // unless a caller changes them.
+        // A null here means the caller has no version number at hand, so it is left alone. Any
+        // guess could fall behind the stored number and make a changed row look unchanged.
+        Integer current = this.getVersion_();
+        if (current != null) {
+            this.setVersion_(current + 1);
+        }
+        // Only the version number and the update stamp move; create_user_ and create_time_ keep
+        // their insert values unless a caller changes them.
         this.setUpdate_user_(handle.getUserCode());
         this.setUpdate_time_(new Datetime());
     }
@@ -135,6 +155,24 @@
         this.version_ = version_;
     }
 
+    // Tells whether this freshly loaded binding differs from the row a caller read earlier and
+    // remembered by its UID_ and version_. A user who was unbound and bound again gets a new UID_,
+    // so that row counts as changed even though its version number starts over. If any of the
+    // numbers is missing the answer is true, because nothing then shows that the row is the same.
+    public boolean changedSince(Integer knownUID, Integer knownVersion) {
+        if (UID_ == null || version_ == null) {
+            return true;
+        }
+        // Compared for difference and not for order, since a caller may set a lower version.
+        return !UID_.equals(knownUID) || !version_.equals(knownVersion);
+    }
+
+    // The same question for a caller that still holds the entity it loaded earlier. That entity
+    // must be a separate copy, as an instance compared with itself shows no change.
+    public boolean changedSince(IssueProjectUserEntity earlier) {
+        return this.changedSince(earlier.getUID_(), earlier.getVersion_());
+    }
+
     public String getCreate_user_() {
         return create_user_;
     }
